When something throws inside one of the SD offline database branches of doDownload (opening the writable database, a page, chapter, blog or column fetch, or a database write), the exception is printed and the method still returns true. The retry loop counts that as a success and moves on, and the task stays marked DOWNLOADING in both stores. It is never retried in this run, and nothing reports it. Such an exception should count as a failed attempt: the task is marked FAILED, the failure is reported and the task is retried. A task that already reached COMPLETED or STOPED before the exception should keep that outcome.

Every task type that writes to a per-task SD database (types 1, 0, 2, 5 and 6 with a non-negative SD offline id) wraps its work in try/catch(Throwable)/finally. The catch only calls e.printStackTrace(). The finally closes the database and then the helper. Control then leaves the type branch and reaches the closing return true of doDownload. A thrown exception is therefore indistinguishable from a finished task. downloadWithRetry returns the task's id, and onHandleIntent feeds that id to loadDownloadBo to fetch the next pending task.

The state left behind depends on where the throw happened, and it is almost always wrong. Before any type branch, doDownload sets DOWNLOADING. The page loops write DOWNLOADING again before each fetch. So an exception from getWritableDatabase, downloadNotePage, downloadBookChapter, downloadBlog or downloadColumn leaves DOWNLOADING in OfflineDownloadDao, and the SD database is not told anything. In the page and chapter branches, no progress report goes out either. A listener such as a subclass's notifyDownloadChanged last saw a page index and DOWNLOADING, and it never hears that the attempt ended.

Take a concrete case. A type 0 task has an SD offline id of 3, a page count of 10 and a stored page index of 4. Pages 4 and 5 succeed. On page 6, downloadNotePage throws a RuntimeException. The loop has already saved page index 6 and DOWNLOADING. Today the catch prints the trace, the finally closes both handles, and doDownload returns true. The task sits at DOWNLOADING, page 6, and this run never tries it again. With the change, the catch marks it FAILED, writes that through OfflineDownloadDao.updateStateAndTime and OfflineDownloadDb.updateDownloadState while the database is still open, reports it, and returns false. The retry loop calls doDownload again, which starts from the stored index, 6, exactly as it does after an ordinary page failure.

The fix belongs in the catch blocks themselves. A catch runs before its finally, so the SD database handle is still open there and the FAILED state can be written to both stores, the same way the explicit failure paths do it. Returning false from inside the catch is safe because the finally still runs and closes the database and then the helper. The existing comment in type 1 already relies on that for the early returns in the try block.

I considered moving the handling out to downloadWithRetry, for example by letting doDownload throw and catching the exception there. That would lose the open database handle, and then the SD store could not be marked FAILED. It would also change the method's contract for every branch, including the non-SD ones, which have no catch today. Keeping the catch local and sharing its logic in one private method keeps all five SD branches consistent. It also avoids repeating a dozen lines five times.

A blanket "mark FAILED on any exception" would be wrong in two situations, and the shared method has to respect both. The first is when the exception comes after completion has been decided. In types 1 and 5, for instance, markCompleted may already have run when OfflineDownloadDb.updateDownloadCompleted throws. The same holds in the page and chapter branches once COMPLETED is set. Overwriting that with FAILED and retrying would download a finished task again. The second is a stop. If markStopped succeeded and updateDownloadStopped then throws, the user asked to stop, and retrying would undo that. So when the state is COMPLETED or STOPED, the method returns true and the caller falls through as it does today. Any other state, such as DOWNLOADING or FAILED, becomes a failed attempt.

In type 1 SD, consider a completed blog fetch followed by a throw from updateDownloadCompleted. The state is COMPLETED, the new method returns true, and the trailing notifyDownloadChanged reports completion. That is the same as today. Now consider a throw from downloadBlog itself. Today the state stays DOWNLOADING, the trailing report still goes out with DOWNLOADING, and the method returns true. Afterwards the state is FAILED, a single failure report goes out from the catch, and false is returned.

Writing FAILED to the SD database needs care, because the exception may have come from that same database. If the write throws again inside a catch, the new exception escapes doDownload and onHandleIntent and takes down the worker. So the SD write is attempted only when offlineReaderDb is non-null and still open, and it sits in its own try/catch that just prints. The OfflineDownloadDao write is not wrapped. The rest of doDownload calls OfflineDownloadDao unguarded on the metadata failure paths and in every non-SD branch, so guarding it here alone would be inconsistent.

When getWritableDatabase itself throws, offlineReaderDb is still null and only OfflineDownloadDao gets FAILED. That is the same treatment a null helper already gets in these branches, where the task is marked FAILED through OfflineDownloadDao only and false is returned.

There is one behavioural consequence that callers will notice. Returning false feeds the retry loop, which tries a task up to eleven times with no pause between attempts. Each attempt that gets past the metadata and wifi checks starts another DownloadTask thread. An exception that recurs on every attempt, such as a persistently broken SD database, now uses all eleven attempts. downloadWithRetry then returns 0, which ends the drain loop for this intent, so later pending tasks wait for the next start. That is the same thing that already happens for a task whose page keeps failing. The class comment calls this drawback out, and it is better than silently leaving a half-downloaded task at DOWNLOADING forever.

Two comments become inaccurate and need mending. The note after the type 5 branch says a caught Throwable in the SD path reaches the final report "with whatever state the task held then". Now it only gets there when the task was already COMPLETED, since type 5 has no stop check. The doDownload javadoc lists what counts as a failed attempt, and it should say that an exception in an SD branch now counts as one unless the task had already completed or stopped. The comment on the closing return true stays accurate, because a caught exception now only reaches it for a completed or stopped task.

The type 2 and type 6 SD catch blocks are textually identical to each other and to the other branches. Each one still has to receive the same handling, one call that returns false when the shared method says so. Nothing else in those branches changes. The non-SD branches have no try block and keep letting exceptions propagate as before.

A test should pin down several things. A type 0 or type 6 SD task whose downloadNotePage throws on a middle page must end FAILED in OfflineDownloadDao, with the page index left at the throwing page. doDownload must return false and be called again by the retry loop. The database and helper must still be closed, the finally still running on the return from the catch. A type 1 or type 5 task whose completion write to the SD database throws must stay COMPLETED, must not be retried, and must be reported once as completed. A page loop where markStopped succeeds and updateDownloadStopped throws must stay STOPED and return true.

One more check belongs in that test: when getWritableDatabase throws, no SD write is attempted and OfflineDownloadDao alone records FAILED. Also, when the SD write inside the catch throws, that secondary exception is swallowed and false is still returned.

@@ -196,6 +196,8 @@
      * Returns true when the task completed or was stopped, and false when the caller should count
      * a failed attempt. Several false returns leave the state as DOWNLOADING: the wifi-only checks
      * return without writing a state, so the next attempt starts over from the stored page index.
+     * An exception thrown inside an SD database branch also counts as a failed attempt and marks
+     * the task FAILED, unless the task had already been marked COMPLETED or STOPED.
      */
     private boolean doDownload(Context context, DownloadBo downloadBo) {
         int type = downloadBo.getType();
@@ -274,7 +276,9 @@
                         return false;
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // An exception before completion is a failed attempt, so the retry loop tries
+                    // the task again instead of moving on with it left as DOWNLOADING.
+                    if (!handleDownloadError(context, offlineReaderDb, downloadBo, e)) return false;
                 } finally {
                     // Closes the database before its helper, on every exit from the try block,
                     // including the early returns.
@@ -389,7 +393,8 @@
                         notifyDownloadChanged(downloadBo);
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // A throwing page leaves the index at that page, so a retry resumes there.
+                    if (!handleDownloadError(context, offlineReaderDb, downloadBo, e)) return false;
                 } finally {
                     if (offlineReaderDb != null) {
                         if (offlineReaderDb.isOpen()) offlineReaderDb.close();
@@ -526,7 +531,8 @@
                         }
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // A throwing chapter leaves the index at that chapter, so a retry resumes there.
+                    if (!handleDownloadError(context, offlineReaderDb, downloadBo, e)) return false;
                 } finally {
                     if (offlineReaderDb != null) {
                         if (offlineReaderDb.isOpen()) offlineReaderDb.close();
@@ -613,7 +619,8 @@
                         return false;
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // Only a task already marked COMPLETED falls through to the report below.
+                    if (!handleDownloadError(context, offlineReaderDb, downloadBo, e)) return false;
                 } finally {
                     if (offlineReaderDb != null) {
                         if (offlineReaderDb.isOpen()) offlineReaderDb.close();
@@ -635,7 +642,7 @@
                 }
             }
             // Reached after a successful fetch on either path. A caught Throwable in the SD path
-            // also reaches it, with whatever state the task held then.
+            // reaches it only when the task was already marked COMPLETED.
             notifyDownloadChanged(downloadBo);
         } else if (type == 6) {
             // Type 6 repeats the type 0 page loop through downloadNotePage, with the same resume
@@ -707,7 +714,8 @@
                         }
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // Same handling as the type 0 page loop: a retry resumes from the stored page.
+                    if (!handleDownloadError(context, offlineReaderDb, downloadBo, e)) return false;
                 } finally {
                     if (offlineReaderDb != null) {
                         if (offlineReaderDb.isOpen()) offlineReaderDb.close();
@@ -772,4 +780,33 @@
     private void startDownloadThread(DownloadBo downloadBo) {
         new Thread(new DownloadTask(this, downloadBo)).start();
     }
+
+    /**
+     * Handles an exception caught in an SD database branch of doDownload. It runs before the
+     * finally block, so the database may still be open. A task already marked COMPLETED or STOPED
+     * keeps that state and true is returned, so the caller goes on as for a finished task.
+     * Otherwise the task is marked FAILED through OfflineDownloadDao and, while the database is
+     * open, in that database too. The failure is reported and false is returned so the retry loop
+     * counts a failed attempt.
+     */
+    private boolean handleDownloadError(Context context, SQLiteDatabase offlineReaderDb, DownloadBo downloadBo, Throwable e) {
+        e.printStackTrace();
+        DownloadStateEnum state = downloadBo.getDownloadState();
+        if (state == DownloadStateEnum.COMPLETED || state == DownloadStateEnum.STOPED) {
+            return true;
+        }
+        downloadBo.setDownloadState(DownloadStateEnum.FAILED);
+        OfflineDownloadDao.updateStateAndTime(context, downloadBo);
+        if (offlineReaderDb != null && offlineReaderDb.isOpen()) {
+            // The exception may have come from this database, so a second failure here is only
+            // printed and does not escape the worker thread.
+            try {
+                OfflineDownloadDb.updateDownloadState(context, offlineReaderDb, downloadBo);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        notifyDownloadChanged(downloadBo);
+        return false;
+    }
 }
